BlockGas's display tick fails with a null pointer when the client has no current world. If the ticked world is not the client's own, the cloud appears at that world's block coordinates in the wrong world. Gas should spawn no particle in either case.

Once the chance test passes, the display tick builds the particle from two sources that are assumed to agree. The position comes from the block coordinates, which belong to the World parameter, while the world comes from `linkCall14().field_71439_g.field_70170_p`. Nothing compares the two, and nothing checks that `field_71439_g` is set before it is dereferenced. In ordinary play both worlds are probably the same object, so the gap should only show while a world is being entered or left, or when something ticks a second world on the client.

Take a block at x = 10 with a drawn offset of 0.25. If the client's world is A and the tick is for A, `posX` is 10.25 in A, and that result stays. If the tick is for B, the present lines still place the particle at 10.25 in A, where there may be no gas at all; with the check, the method returns and nothing spawns. If `field_71439_g` is null, the present lines throw a NullPointerException out of a purely cosmetic tick; with the check, that also ends in a quiet return.

The simplest alternative is to hand the World parameter straight to the particle. That removes the null dereference, but the particle would still go to the client's own effect renderer, so a cloud from B would probably still be drawn while the client is in A. Skipping is the honest answer, because there is no correct place to show it. I put the condition in a small static helper beside `isNegative`, since the tick already reads its conditions that way, and I fetch the Minecraft instance once so that the check and the world lookup use the same one.

The check sits after the chance draw, so that draw is made as before; only a skipped tick leaves out the later position and speed draws. The comment saying the particle ignores the World parameter becomes false and has to change. A test should pin down three cases: matching worlds spawn, differing worlds do not, and a null `field_71439_g` neither spawns nor throws.

@@ -54,11 +54,16 @@
     public void func_149734_b(World p_149734_1_, int p_149734_2_, int p_149734_3_, int p_149734_4_, Random p_149734_5_) {
         // Occasionally spawns a coloured cloud particle at a random point inside the block
         if (isNegative(compareFloats(linkCall12(p_149734_5_), BlockGas.spawnChance))) {
-            // The renderer and the world on the next line come from Minecraft instances returned
-            // by the zero-argument sites in slots 14 and 15, so the particle goes into that world
-            // and not the World parameter.
+            // The renderer and the client's world come from Minecraft instances returned by the
+            // zero-argument sites in slots 14 and 15.
             final EffectRenderer effectRenderer = linkCall13().field_71452_i;
-            final World clientWorld = linkCall14().field_71439_g.field_70170_p;
+            final Minecraft client = linkCall14();
+            // The block coordinates belong to the World parameter, so they mean nothing in any
+            // other world; no particle is spawned unless the client is in that same world.
+            if (!isClientWorld(client, p_149734_1_)) {
+                return;
+            }
+            final World clientWorld = client.field_71439_g.field_70170_p;
             // Each coordinate is the block coordinate plus a float from a call site that receives
             // the Random, so x = 10 with a returned 0.25 gives posX 10.25; the range of that float
             // depends on the linked target.
@@ -282,6 +287,13 @@
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
 
+    /**
+     * True only when field_71439_g is set and its world is the given one.
+     */
+    private static boolean isClientWorld(final Minecraft client, final World world) {
+        return client.field_71439_g != null && client.field_71439_g.field_70170_p == world;
+    }
+
     private static boolean isNegative(final int n) {
         return n < 0;
     }
